The collapsible banner is sized from the container's full width, ignoring the container's horizontal padding. If the container has padding, the adaptive banner is requested wider than the space it can actually occupy. It then gets clipped or squeezed inside the container.

The requested width should match the room inside the padding, both on newer devices and on the older display-metrics path.

When the countdown finishes, onFinish computes a width in pixels and divides it by the density to get the dp width passed to BannerSize.adaptive. The pixel width comes from container.getWidth(). If that is 0 because the container has not been laid out, it falls back to the window bounds width on API 30+ or to outMetrics.widthPixels below that. getWidth() is the view's outer width, and it includes its padding. A LinearLayout lays out its children inside the padding, so the banner view never gets that full width. Any container with horizontal padding therefore asks for an ad that is too wide. The fallback has the same problem: the padding still applies once the container is laid out.

Take a container 1080 px wide at density 3.0 with 16 dp of padding on each side, which is 48 px each. Today the code asks for 1080 / 3 = 360 dp, but only 984 px are available. With the fix it asks for 984 / 3 = 328 dp, which fits. A container with no padding still gives 360 dp, as the existing comment says. If the container is not laid out and the screen is 1080 px wide, the fallback now also subtracts the 96 px and gives 328 dp instead of 360.

The width logic is copied almost verbatim into both SDK branches, and that is how a fix like this ends up applied to one path only. So I'm moving the "container width, else screen width, minus horizontal padding" rule into one private method. Each branch passes in its own screen width and keeps its own density source. The API 30+ branch keeps the density from the activity's resources, and the older branch keeps outMetrics.density, so the two paths differ only where they really have to. I use getPaddingLeft and getPaddingRight because they are already resolved to absolute sides. For an RTL layout they give the same sum as the start and end variants.

One edge case is a container whose padding is as large as its width, or larger. Subtracting then gives zero or a negative number, and an adaptive banner of non-positive width is useless. In that case I leave the width unsubtracted, which is the same as the current behaviour, instead of inventing a new default. The zero check must still look at the raw getWidth() result before the padding is subtracted. Otherwise an unlaid container with padding would produce a negative value and skip the screen-width fallback. That is another reason to keep the order inside the helper fixed.

Nothing else changes. The ad unit id, the collapsible extra, the request building and the order of addView then loadAd stay the same. The constructor used by BannerAdManager is untouched. A test should pin down four cases, all at density 3.0 on a 1080 px screen: a laid-out padded container gives 328 dp, an unpadded one gives 360 dp, an unlaid padded container gives 328 dp, and a container whose padding exceeds its width keeps the raw width.

@@ -46,6 +46,25 @@
 	@Override
 	public void onTick(long millisUntilFinished) {}
 
+	/**
+	 * Width in pixels the banner can actually occupy: the container's width without its horizontal
+	 * padding. Falls back to the given screen width when the container has not been laid out yet.
+	 */
+	private float availableWidthPixels(float screenWidthPixels) {
+		float widthPixels = container.getWidth();
+
+		// If the ad hasn't been laid out, default to the full screen width
+		if (widthPixels == 0) {
+			widthPixels = screenWidthPixels;
+		}
+		int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+		// Padding that leaves no room at all is ignored rather than producing a non-positive width
+		if (widthPixels > horizontalPadding) {
+			widthPixels -= horizontalPadding;
+		}
+		return widthPixels;
+	}
+
 	@Override
 	public void onFinish() {
 		BannerView bannerView = new BannerView(context);
@@ -55,12 +74,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
 			Rect bounds = windowMetrics.getBounds();
-			float adWidthPixels = container.getWidth();
-
-			// If the ad hasn't been laid out, default to the full screen width
-			if (adWidthPixels == 0) {
-				adWidthPixels = bounds.width();
-			}
+			float adWidthPixels = availableWidthPixels(bounds.width());
 			density = activity.getResources().getDisplayMetrics().density;
 			// 1080 px at density 3.0 gives 360 dp.
 			adWidth = (int) (adWidthPixels / density);
@@ -70,12 +84,7 @@
 			DisplayMetrics outMetrics = new DisplayMetrics();
 			display.getMetrics(outMetrics);
 			density = outMetrics.density;
-			float adWidthPixels = container.getWidth();
-
-			// If the ad hasn't been laid out, default to the full screen width
-			if (adWidthPixels == 0) {
-				adWidthPixels = outMetrics.widthPixels;
-			}
+			float adWidthPixels = availableWidthPixels(outMetrics.widthPixels);
 			adWidth = (int) (adWidthPixels / density);
 
 		}
